Several operations on an advisory entry do more work than their answer needs, and the cost recurs for every advisory in the catalogue. The category check looks up every action key even after one has already settled the question. The system check for CLARiiON systems reads the model and software revision from the scope twice. Building an entry's text runs a regular expression over each element. Make these cheaper so that long advisory lists stay responsive. The answers and the text must stay exactly as they are; the only visible difference should be fewer category lookups and scope property reads.

Three operations on an entry are each small but wasteful, and they are of the kind that runs once per advisory. AdvisoryCategoryFilter negates the result of belongsToCategory and AdvisoryCategoryChecker returns it directly, so that method probably runs for every row whenever a category is chosen. I want to take out work that never affects the answer, without introducing any state that has to be kept up to date.

The category check first maps every action key through the category service, collects the distinct names in a list, and only then asks whether the wanted category is in it. The list serves no other purpose. With three keys that map to "A", "B" and "A", and a wanted category of "A", the present code makes three lookups and scans the list on each pass before returning true. Comparing each name as it arrives returns true after one lookup. For a wanted category of "C" all three lookups are still needed and the answer is still false, but no list is built.

A set in place of the list would speed up the scans, yet it would still look up every key, and the lookups are probably the larger cost. Remembering the names per entry would go further, but the keys can be replaced through a setter and the service may change its mapping, so stale answers would become possible. Stopping at the first match has neither problem. One consequence is worth stating: if the service were to throw for a later key, that failure no longer surfaces once an earlier key has matched. I accept that, since the answer is already known by then.

The edge cases of that loop stay put. An empty key array never enters the loop and gives false. A null name from the service can sit in the present list without equalling a real category, and equals on the wanted category treats null the same way. Calling equals on the category does require it to be non-null; the early return just before this code probably covers that, which is worth confirming.

In the CLARiiON branch the model and revision are read so that the case where both are null can return true. Otherwise the scope is handed to isMatch, which reads the same two properties again. For a model of "CX4-120" and a revision of "04.30" that makes four property reads where two suffice. I split the matching so that one form takes values already read, and the form taking a scope reads them and delegates. The CLARiiON branch then passes on what it holds. It also means the null test and the match work from the same values, rather than from two separate reads.

I keep the null test ahead of any use of the filters. It is tempting to try the model filter first and skip reading the revision on a mismatch, but then a scope with a model and no revision would reach the filters, where today it gets a plain false. With a null model and a revision of "04.30" the result is false before and after; with both null the CLARiiON branch still returns true without consulting the filters.

For the text, replaceAll compiles its pattern anew on each call and builds an intermediate string for every element that has an inner line break. A shared compiled pattern would save the compilation but keep the matcher and the extra string. Copying the stretches between line breaks straight into the builder avoids all of it. Take the value " Fix\r\nnow ": trimming gives eight characters, and the present code yields "Fixnow". The new loop appends "Fix", then an empty stretch between the carriage return and the line feed, then "now", with the same result. Trimming still comes first, so blanks beside an inner line break survive as they do today.

Tests should pin the category answers for a match on the first key, on the last key and on none, and count the lookups in the first case. For a CLARiiON scope they should cover both values present, one missing and both missing, and check that each property is read once. For the text, values with a lone carriage return, a lone line feed, consecutive breaks and no break at all are enough, along with an empty value, which must add nothing.

@@ -140,7 +140,17 @@
     	StringBuilder sb = new StringBuilder();
         for (AdvisoryElement element : _data) {
 			// Values are joined without separators, each trimmed and stripped of line breaks.
-			sb.append(element.getValue().trim().replaceAll("\\r|\\n",""));
+			String value = element.getValue().trim();
+			// The stretches between line breaks are copied directly, without a regular expression.
+			int start = 0;
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c == '\r' || c == '\n') {
+					sb.append(value, start, i);
+					start = i + 1;
+				}
+			}
+			sb.append(value, start, value.length());
 		}
 		return sb.toString();
     }
@@ -232,25 +242,17 @@
     		return false;
     	}
 
-    	// Action keys must be set before this is called. Each key is mapped to a category name by
-    	// the TANDCategory_Service.
+    	// Action keys must be set before this is called. Keys are mapped to category names by the
+    	// TANDCategory_Service, one at a time, until one of them is in the category.
     	String actionKeys[] = getActionKeys();
-    	List<String> categoryList = new ArrayList<String>();
 		ITANDCategoryService catService = (ITANDCategoryService)FxServiceFactory.getService("TANDCategory_Service");
     	for (int i = 0; i < actionKeys.length; i++) {
     		String catName = catService.getCategoryNameFromActionKey(actionKeys[i]);
-    		if (!categoryList.contains(catName)) {
-    			categoryList.add(catName);
-    		}
-    	}
-
-    	if (categoryList.contains(category)) {
-    		return true;
-    	}
-    	else {
-    		return false;
-    	}
-
+    		if (category.equals(catName)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     /**
@@ -270,10 +272,15 @@
      * Checks if the model and sw revision of the scope match the filters.
      */
     private boolean isMatch(IFxScope scope) {
-    	// Both filters must be set before this is called. A scope without a model or revision
-    	// never matches.
-    	Object model = scope.getPropertyValue("SCOPE_MODEL");
-    	Object sw = scope.getPropertyValue("SCOPE_SW_REVISION");
+    	return isMatch(scope.getPropertyValue("SCOPE_MODEL"), scope.getPropertyValue("SCOPE_SW_REVISION"));
+    }
+
+    /*
+     * Checks if a model and sw revision already read from a scope match the filters.
+     */
+    private boolean isMatch(Object model, Object sw) {
+    	// Both filters must be set before this is called. A missing model or revision never
+    	// matches.
     	if (model == null || sw == null) {
     		return false;
     	}
@@ -345,11 +352,12 @@
     		// Advisories for null model and null sw revision apply to all
     		Object model = systemScope.getPropertyValue("SCOPE_MODEL");
     		Object sw = systemScope.getPropertyValue("SCOPE_SW_REVISION");
-    		// This holds only when both are null. If just one is missing, isMatch returns false.
+    		// This holds only when both are null. Otherwise the values just read are matched, and
+    		// if just one is missing, isMatch returns false.
     		if (model == null && sw == null) {
     			return true;
     		} else {
-    			return isMatch(systemScope);
+    			return isMatch(model, sw);
     		}
     	}
     	return false;
